The DefDef visitor gives no account of what it did. Each definition it receives is silently checked, skipped because it belongs to another source file, skipped because the plugin context declined it, or dropped because the rule signalled a skip. A caller cannot tell these cases apart afterwards, so it cannot report how much of a unit was actually examined. I want the visitor to keep a per-outcome tally for the definitions it handles and make those tallies readable after the traversal. Nothing else should change: which nodes are checked, the order of decisions, and the exceptions thrown.

Right now checkDefDef folds every decision into one condition: the null-safe source comparison joined by && to context.shouldCheck. If both hold, the definition rule runs, and a SkipTreeSignal from the rule is caught and turned into BoxedUnit.UNIT. Every other path that returns normally also ends in BoxedUnit.UNIT. All four outcomes look the same from outside, and the BoxedUnit is thrown away anyway. The class holds no state apart from its constructor arguments, so after foreach returns nothing is left to say what happened.

The need comes from the visitor's own job. It is the point where a definition is either handed to the definition rule or turned away. Callers create it inline and pass it to withFilter(...).foreach(...). A phase that wants to say "checked N definitions, M came from another file, K were declined, J skipped themselves" would have to redo the same source comparison and shouldCheck call. That would double the work, and the two could drift apart.

I'll keep four int fields on the visitor: checkedCount, outsideUnitCount, notSelectedCount and skippedCount, each with a read-only accessor of the same name. To count separately I have to split the combined condition. The source comparison goes into a local boolean. An if / else if / else chain then increments outsideUnitCount when the sources differ and notSelectedCount when shouldCheck returns false. The remaining branch holds the existing try block. There checkedCount goes up after check returns normally, and skippedCount goes up in the SkipTreeSignal handler.

Evaluation order has to stay exactly as it is. With &&, shouldCheck runs only for nodes whose source matches the unit's. In the new chain shouldCheck sits in the else-if after the sameSource test fails to fire, so it is still reached only for matching sources, and it is still called at most once per node. The comment that explains the order by short-circuiting becomes false once && is gone, so I'll rewrite it to describe the branch order instead. The header comment gets a sentence saying the visitor now tallies outcomes.

I considered returning a result object from checkDefDef, or reporting through the ErrorReporter. Changing the return type of checkDefDef would break any separately compiled code calling it directly until it is recompiled. Pushing counts through config would mix bookkeeping into the reporter, which is meant for rule diagnostics. Plain fields on the visitor are the lightest fit. A caller that wants the numbers keeps a reference to the visitor instead of constructing it inline, and the existing inline callers keep compiling and behaving exactly as before.

Edge cases. If check throws anything other than SkipTreeSignal, such as the ClassCastException when the current settings are not a ComparisonSettings, no counter moves and the exception propagates exactly as today, because checkedCount is incremented only after check returns. A non-DefDef node, including null, still reaches the MatchError branch before any counter is touched, so MatchError is unchanged. Two null source files still count as the same source, which is the case the ternary already handles. The counters are plain ints with no synchronisation. That is fine for one visitor driven by one sequential foreach. They are not transient, so a serialised visitor carries its tallies, which is harmless.

Two examples. Take a DefDef whose pos().source() is a different file from unit.source(). Today the else branch yields BoxedUnit.UNIT and leaves no trace. With the change, outsideUnitCount() returns 1, the other three return 0, and shouldCheck is never called. Now take a DefDef in the unit's own file that shouldCheck accepts and whose rule throws SkipTreeSignal. Today the catch swallows it silently. Afterwards skippedCount() is 1 and checkedCount() is 0. A third DefDef in the same file that the rule checks without complaint then raises checkedCount() to 1.

Tests should pin down four things. Each of the four outcomes bumps exactly one counter. shouldCheck is not invoked for a foreign-source node, which a counting stub context can confirm. A rule throwing some unrelated RuntimeException leaves every counter at zero and still propagates. Passing a non-DefDef still throws MatchError with all counters at zero. A mixed sequence through apply should give counters that add up to the number of DefDefs that returned normally.

@@ -2,7 +2,9 @@
  * Applies the definition rule to each DefDef node, but only when the node's position lies in the
  * same source file as the compilation unit and the context says the node should be checked. A
  * SkipTreeSignal from the rule drops only that node. Input that is not a DefDef throws MatchError,
- * so callers filter with a predicate such as DefDefPredicate first.
+ * so callers filter with a predicate such as DefDefPredicate first. Every DefDef that returns
+ * normally is tallied under exactly one outcome (checked, outside the unit, not selected by the
+ * context, or skipped by the rule); the tallies can be read after the traversal.
  */
 package com.dorrano;
 
@@ -21,6 +23,11 @@
     private final CompilationUnits$CompilationUnit unit;
     private final ErrorReporter config;
     private final String sourceName;
+    // Per-outcome tallies of the DefDef nodes handled by checkDefDef.
+    private int checkedCount;
+    private int outsideUnitCount;
+    private int notSelectedCount;
+    private int skippedCount;
 
     public final void checkDefDef(Trees$Tree node) {
         if (node instanceof Trees$DefDef) {
@@ -29,19 +36,26 @@
             SourceFile file1 = ((Trees$Tree)defDef).pos().source();
             BoxedUnit boxedunit;
             // The source files are compared in a null-safe way: when both are null they count as a
-            // match. Because && short-circuits, shouldCheck is consulted only for nodes whose
+            // match. The source test comes first, so shouldCheck is consulted only for nodes whose
             // source matches the unit's.
-            if ((file == null ? file1 == null : ((Object) (file)).equals(file1)) && context.shouldCheck(defDef, sourceName)) {
+            boolean sameSource = file == null ? file1 == null : ((Object) (file)).equals(file1);
+            if (!sameSource) {
+                outsideUnitCount++;
+                boxedunit = BoxedUnit.UNIT;
+            } else if (!context.shouldCheck(defDef, sourceName)) {
+                notSelectedCount++;
+                boxedunit = BoxedUnit.UNIT;
+            } else {
                 try {
                     // The current settings must hold a ComparisonSettings, or the cast throws
                     // ClassCastException.
                     context.rules().definitionRule().check(unit, defDef, (ComparisonSettings)context.rules().settings().current().get(), config);
+                    checkedCount++;
                     boxedunit = BoxedUnit.UNIT;
                 } catch (SkipTreeSignal skiptreesignal) {
+                    skippedCount++;
                     boxedunit = BoxedUnit.UNIT;
                 }
-            } else {
-                boxedunit = BoxedUnit.UNIT;
             }
 
             BoxedUnit done = boxedunit;
@@ -58,6 +72,26 @@
         return BoxedUnit.UNIT;
     }
 
+    // Number of DefDef nodes the definition rule checked without a SkipTreeSignal.
+    public final int checkedCount() {
+        return checkedCount;
+    }
+
+    // Number of DefDef nodes whose source file differs from the unit's.
+    public final int outsideUnitCount() {
+        return outsideUnitCount;
+    }
+
+    // Number of DefDef nodes in the unit's source that the context declined to check.
+    public final int notSelectedCount() {
+        return notSelectedCount;
+    }
+
+    // Number of DefDef nodes dropped because the rule threw SkipTreeSignal.
+    public final int skippedCount() {
+        return skippedCount;
+    }
+
     public DefDefVisitor(PluginContext context, CompilationUnits$CompilationUnit unit, ErrorReporter config, String sourceName) {
         super();
         // The context is used on every node, so a null context is rejected here.
